Syncing a list to a new sequence (command 6 in handleCommand) can leave it wrong. If a child's node has since been taken out of the source node list, the child is never removed. Worse, every wanted node after it gets a second widget built in front of it. Children that sit out of list order stay behind as extra copies. When such a copy is later removed, the index entry of the newer widget for the same node is dropped with it. After a sync, the list should hold exactly one widget per wanted node, in order, with a matching index and no stale children.

Command 6 walks source.list from first to last and moves two cursors along with it. One is `wanted`, the next node the iterator asks for. The other is `current`, the child widget reached so far, starting at focusChild. For each entry it checks whether the entry is the wanted node, the current child's key, or both. If both, the node is kept and both cursors advance. If only wanted, a widget is created with `current` as the anchor. If only current, the child is removed. The comment states the assumption this rests on: both the child order and the wanted order must follow source.list.

The child order does not always hold up. Nodes leave a NodeList through its own operations, and command 4 only removes the widget of the node it is given. So a list can hold a child whose node is no longer in source.list at all. No entry of the walk will ever equal that child's key, so `current` stops on it for the rest of the walk. Every wanted node after that point fails the isCurrent test and is created with the stuck child as anchor. Take children A X B, list A B, wanted A B. A is kept and `current` moves to X. At entry B, isWanted is true and isCurrent is false, so a new B is built before X. `wanted` becomes null and the loop runs out. The result is A, B (new), X, B (old), with the index pointing at the new B. The stale X and the old B both stay as children.

The loop also ends with no cleanup at all. After the for statement the method just returns true, so any children still at or after `current` survive. This happens to children that are out of list order. With children B A, list A B and wanted A B, entry A finds B as current and creates a new A before it. Entry B matches both. `current` is then the old A, the loop ends, and the list reads A (new), B, A (old).

That leftover exposes a second problem in removeItem. It removes `item.key` from itemIndex without checking which widget the entry holds. createItem overwrites the entry when a node gets a second widget, so the index already points at the newer one. Removing the old widget through removeItem would then delete the index entry of the widget that should stay. After that, command 4 for that node would find nothing.

The fix has three parts. First, sync needs to know which nodes are still in source.list. I walk the list once before the main loop and put every entry into a Hashtable. Hashtable is already imported, and itemIndex already keys LinkNodes the same way, so hashing them is fine here. At the top of every iteration, any child at `current` whose key is null or not in that table is removed, and `current` moves past it. This also covers the first child, since `current` starts at focusChild and the check runs before the first comparison. With a stale child out of the way, the walk's cursors line up again. Second, after the walk ends, every child from `current` onward is removed. Third, removeItem drops the index entry only when it still maps to the item being removed.

I considered replacing the walk with a full rebuild: index the wanted nodes, drop every child not wanted, then move or create widgets in order. That throws away the single pass the existing comment describes, and it would duplicate the reordering already written for command 5. The current algorithm is right once stale children are skipped and leftovers are swept. So I keep it and fix exactly those two gaps. Building the set from source.list rather than from the wanted nodes matters. The three-way comparison still needs to tell "in the list but not wanted" apart from "gone", and that case is already handled by removing the child as the walk reaches it.

Why is the sweep after the loop correct? By then every entry of the list has been visited. The skip only checks `current`, so a child left at or after it whose node is gone must still go; any other child still has its node in the list. So that other child's entry was passed while `current` pointed somewhere else. If that node was wanted, a new widget was created for it at that point. If it was not wanted, no widget should exist. Either way the old child must go. The guard in removeItem keeps the new widget's index entry in place while the old copy is removed. The early `return true` inside the loop, when both cursors are null, still returns with nothing left to sweep.

The removeItem guard also checks `item.key != null` before touching the Hashtable. Hashtable throws on a null key. A child without a key has no index entry to drop anyway, and the new skip can now remove such children. For command 4 nothing changes: it passes `lookupItem(key)`, which by definition is the widget the index holds for that key, so the entry is still removed. I put the sweeps in small private helpers so the switch does not grow another nested loop. One helper collects the nodes, one drops unlisted children from a position, and one removes a child and everything after it. Both removing helpers read `nextSibling` before calling removeItem, because detach may clear the links.

The worked examples under the new lines go like this. Children A X B, list A B, wanted A B: entry A keeps A. At entry B, X is not in the table, so it is removed and `current` becomes B. B matches both and the list ends as A B, with the index unchanged for B. Children B A, list A B, wanted A B: a new A is created before B, B is kept, and the sweep removes the old A. The index still maps A to the new widget, so the list is A B with a correct index.

Some things stay as they are. An empty wanted sequence still clears the list. Command 7, clearItems and its use from MenuPopup are untouched, and commands 1 to 5 behave as before. I also update the comments. The case 6 comment no longer claims that child order must follow source.list, and it describes the removal of unlisted and leftover children. The createItem comment now says that removing the first widget leaves the newer entry in place.

A test should pin down four cases. A stale child in the middle gives A B with no duplicate. Out-of-order children give one widget per node and a lookup that returns the surviving widget. A child with a null key is removed without an exception. And the documented A C to A B example still creates B before C and then removes C.

@@ -117,14 +117,18 @@
         }
 
         // Keyed by node, so adding the same node twice overwrites its index entry while the first
-        // widget stays a child.
+        // widget stays a child; removing that first widget later leaves the newer entry in place.
         this.itemIndex.put(itemKey, widget);
         return widget;
     }
 
     private void removeItem(Widget2 item) {
         if (item != null) {
-            this.itemIndex.remove(item.key);
+            // Only the entry that still points at this widget is dropped; a newer widget made for
+            // the same node keeps its entry.
+            if (item.key != null && this.itemIndex.get(item.key) == item) {
+                this.itemIndex.remove(item.key);
+            }
             item.release();
             item.detach();
         }
@@ -139,6 +143,35 @@
 
     private Widget2 lookupItem(LinkNode key) {
         return (Widget2)this.itemIndex.get(key);
+    }
+
+    private static Hashtable collectNodes(NodeList list) {
+        // Every node still in the list, so a sync can tell which children have lost their node.
+        Hashtable nodes = new Hashtable();
+        for (LinkNode entry = list.first; entry != null; entry = entry.getNext()) {
+            nodes.put(entry, entry);
+        }
+        return nodes;
+    }
+
+    private Widget2 dropUnlisted(Widget2 current, Hashtable listed) {
+        // Removes current and the children after it until one whose node is still listed, and
+        // returns that child, or null when none is left.
+        while (current != null && (current.key == null || !listed.containsKey(current.key))) {
+            Widget2 next = current.nextSibling;
+            this.removeItem(current);
+            current = next;
+        }
+        return current;
+    }
+
+    private void removeFrom(Widget2 item) {
+        // Removes item and every child after it.
+        while (item != null) {
+            Widget2 next = item.nextSibling;
+            this.removeItem(item);
+            item = next;
+        }
     }
 
     public final boolean handleCommand(byte commandType, String itemId, LinkNode key, NodeIterator source) {
@@ -216,18 +249,25 @@
                         }
                         case 6:
                             // Syncs the children to the wanted sequence in one walk over the full
-                            // node list. Both child and wanted order must follow source.list. A
+                            // node list. Wanted order must follow source.list. Children whose node
+                            // is no longer in source.list are removed as the walk reaches them. A
                             // node that is both current and wanted is kept; a wanted node with no
                             // current child is created with the current child as anchor; a current
-                            // child that is not wanted is removed. With children A C and wanted A
-                            // B, A is kept, B is created against C, then C is removed.
+                            // child that is not wanted is removed. Children left when the walk
+                            // ends, such as ones out of list order, are removed as well, so each
+                            // wanted node ends with one widget. With children A C and wanted A B,
+                            // A is kept, B is created against C, then C is removed. With children
+                            // A X B, X no longer listed and wanted A B, X is removed and A and B
+                            // are kept.
                             source.reset();
                             if (source.hasNext()) {
                                 NodeList list = source.list;
+                                Hashtable listed = collectNodes(list);
                                 LinkNode wanted = source.next();
                                 Widget2 current = this.focusChild;
 
                                 for (LinkNode entry = list.first; entry != null; entry = entry.getNext()) {
+                                    current = this.dropUnlisted(current, listed);
                                     boolean isWanted = entry.equals(wanted);
                                     boolean isCurrent = current != null && entry.equals(current.key);
 
@@ -271,6 +311,9 @@
                                     }
                                 }
 
+                                // Every list entry has been visited, so children still left are
+                                // unwanted or were out of order and already have a new widget.
+                                this.removeFrom(current);
                                 return true;
                             }
 
